The task that refreshes a text sticker's letter spacing can only apply whatever the activity's fontScale holds at the moment the task runs. A caller that already knows the spacing it wants has no way to pass it in. Examples are restoring a saved sticker or applying a preset to one sticker. Such a caller has to write the value into the shared fontScale first, which couples unrelated stickers to one field. The task should accept an optional explicit spacing value and use the activity's fontScale only when none is given. Existing callers must behave exactly as they do now.

Today the lambda holds two things: the sticker it works on, kept in the field called scope, and the CreateLogoActivity. When invokeSuspend runs, it rethrows any failure in the incoming result. It then calls setLetterSpacing with this.activity.fontScale, calls resizeText2, and invalidates binding.mainRel. The spacing value is not fixed when the task is built. It is read from the activity at run time, so the task always mirrors one shared field.

That is the gap. The only way to give a particular sticker a particular spacing is to change activity.fontScale first and then launch the task. This has a side effect on every later refresh that reads the same field. Nothing in the task lets the value travel with the task itself.

I want an optional spacing that the task carries. It is null when not given, and in that case the task keeps reading fontScale exactly as now. I store it as a boxed Float in a public final field next to scope and activity, because null is the natural "not given" marker here. A sentinel such as a negative number would be a bad fit, since zero and even negative letter spacing are plausible values. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the spacing. The known call site builds the task with the sticker, the activity and a null completion, so it compiles and behaves as before. Because the only three-argument constructor is the old one, there is no overload ambiguity for that call. A four-argument call with a literal null in the spacing slot is not ambiguous either, since only one constructor takes four arguments.

The override has to survive every path that builds a fresh task. Both create and invoke construct a new LetterSpacingRefreshTask from the current fields. If they kept using the three-argument form, the override would silently be lost, which is the easy mistake here. Both therefore pass spacingOverride through. The comment in create says it copies the sticker and activity, so I widen it to mention the spacing too.

In invokeSuspend I branch on whether the override is present rather than computing a local value first. The type of fontScale is declared elsewhere and is probably a float. Calling setLetterSpacing in each branch avoids guessing that type. The override unboxes to the primitive parameter, and the fallback branch keeps the current call word for word. The failure rethrow stays before any view work. The resizeText2 call and the binding check with its uninitialized-property path stay in the same order after the spacing is set. An explicit spacing still gets the text re-measured and the layout redrawn.

As examples, suppose fontScale holds 0.5 when the task runs. A task built with the old constructor applies 0.5 before and after this change. A task built with an explicit 1.5 applies 1.5 and ignores the 0.5, and resizeText2 and the invalidate still follow. An explicit 0.0 is applied as 0.0 and does not fall back to fontScale, because only null means "not given".

The file's header comment describes the task as applying the activity's current fontScale. I reword it to state both sources of the spacing. No other file needs to change: the activity may start using the new constructor later, but the existing launch line stays valid as it is.

A test should cover three things. First, a task with no override calls setLetterSpacing with the activity's fontScale as read at run time. Second, a task with an override applies that value even after fontScale changes between construction and running. Third, going through create or invoke keeps the override, which means checking that the copy carries the same spacingOverride as the original. An override of zero should also be covered, to show it is applied and not treated as absent.

@@ -1,6 +1,7 @@
 /*
- * Kotlin suspend lambda that applies the activity's current fontScale as letter spacing on one
- * text sticker. It then re-sizes the sticker's text and invalidates the activity's main layout so
+ * Kotlin suspend lambda that applies letter spacing on one text sticker: an explicit spacing given
+ * at construction or, when none is given, the activity's current fontScale read when the task
+ * runs. It then re-sizes the sticker's text and invalidates the activity's main layout so
  * it redraws. invokeSuspend does the work in one pass with no suspension points. invoke runs a
  * fresh copy of the task at once on the caller's thread.
  */
@@ -27,25 +28,37 @@
     // Holds the text sticker this task changes.
     public final TextSticker scope;
     public final CreateLogoActivity activity;
+    // Explicit letter spacing to apply; null means the activity's fontScale is read when the task
+    // runs.
+    public final Float spacingOverride;
 
     public LetterSpacingRefreshTask(TextSticker textSticker, CreateLogoActivity createLogoActivity, Continuation<? super LetterSpacingRefreshTask> completion) {
+        this(textSticker, createLogoActivity, null, completion);
+    }
+
+    public LetterSpacingRefreshTask(TextSticker textSticker, CreateLogoActivity createLogoActivity, Float spacing, Continuation<? super LetterSpacingRefreshTask> completion) {
         super(2, (Continuation) completion);
         this.scope = textSticker;
         this.activity = createLogoActivity;
+        this.spacingOverride = spacing;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each create call copies the sticker and activity into a new task bound to the given
-        // completion.
-        return (Continuation<Unit>) (Continuation) new LetterSpacingRefreshTask(scope, activity, (Continuation) completion);
+        // Each create call copies the sticker, activity and any explicit spacing into a new task
+        // bound to the given completion.
+        return (Continuation<Unit>) (Continuation) new LetterSpacingRefreshTask(scope, activity, spacingOverride, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the incoming result carries a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
-        scope.setLetterSpacing(this.activity.fontScale);
+        if (spacingOverride != null) {
+            scope.setLetterSpacing(spacingOverride);
+        } else {
+            scope.setLetterSpacing(this.activity.fontScale);
+        }
         // Runs after the spacing change, so the text is re-measured with the new spacing.
         scope.resizeText2();
         CreatePosterBinding binding = this.activity.binding;
@@ -60,7 +73,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         Continuation continuation = (Continuation) p2;
-        LetterSpacingRefreshTask task = new LetterSpacingRefreshTask(scope, activity, continuation);
+        LetterSpacingRefreshTask task = new LetterSpacingRefreshTask(scope, activity, spacingOverride, continuation);
         Unit unit = Unit.INSTANCE;
         // The new task runs synchronously, and invoke returns Unit whatever continuation it was
         // given.
